Analytics events about an activity's task are meant to be grouped by `task_id`, but late events can fall out of their group. Once the platform has detached an activity from its task, `activity.taskId` is -1, and we report that value as it stands. This is most likely for the destroy event, so a task can appear to start and never end, while unrelated activities share the id "-1". Events for an activity whose task id was already reported should keep carrying that id. Parameter names, parameter order and values for attached activities must stay as they are.

Every report method that takes an `Activity` builds its `task_id` parameter directly from `activity.taskId.toString()` at the moment of the call. That is right as long as the activity is still attached to a task. However, `getTaskId` asks the system for the task of this activity, and it returns -1 when the system no longer has a record that ties the activity to a task. The present code does not distinguish that answer from a real id, so the string "-1" goes out as if it named a task.

The header comment says that the id exists so that events from one task can be grouped, and -1 defeats that in two ways. The event is missing from the group it belongs to, and it joins a false group made of every other activity that was detached when it reported. `reportTaskDestroy` is the most exposed method, because it is probably called while the activity is being torn down. Pause and stop can be affected too if the task is removed quickly.

Take an activity in task 42. Today `reportTaskStart` sends "42", and if `taskId` has become -1 by the time of `reportTaskDestroy`, that event sends "-1". With the new lines, the start event stores 42 for this activity in `lastTaskIds`, and the destroy event falls back to it and sends "42". For an activity that already returns -1 on its very first report, nothing has been stored, so the event still sends "-1", exactly as today. I prefer that to dropping the event or inventing another marker, because whoever reads the events may already know that value.

The fallback has to sit where every task event passes, since any of these calls may be the last one that sees a valid id. If I handled only the destroy event, the other methods would still have to record the id for it. So I route all seven methods through `sendTaskEvent`, which appends `task_id` after the pairs it is given and passes everything on to `sendEvent`. `target_package_name` and `flags` therefore still come before `task_id`, which matches the order in which the pairs are built now. `sendEvent` itself stays free of any knowledge about activities, which matters because `activityNotFound` has no activity to offer.

I considered reading the id once, in `reportTaskStart`, and reusing it for all later events. That would depend on callers always reporting the start first, and nothing in these methods requires it. It would also freeze the id, although an activity can be moved to a different task during its life. `resolveTaskId` therefore always asks the activity first, stores any valid answer, and uses the stored one only when the answer is -1. If an activity moves from task 42 to task 57 and is reported there, later events carry "57", and so does a destroy event that arrives after detachment.

The stored ids must not keep activities alive, because the reporter probably lives much longer than any single activity. `WeakHashMap` suits this: the key is held weakly and the value is a plain `Int` that refers to nothing. `Activity` does not normally override `equals`, so each instance has its own entry, and an activity recreated after a configuration change simply records its own id. I do not remove the entry in `reportTaskDestroy`, because the order of late calls is not guaranteed and the weak key already takes care of cleanup.

Until now these methods have touched no mutable state of the reporter, so it made no difference which thread called them. Lifecycle reports most likely arrive on the main thread, but I do not want to introduce a new restriction silently. Wrapping the map with `Collections.synchronizedMap` makes each read and write safe. The read and the write in `resolveTaskId` are on separate paths, so no wider lock is needed, and no lock is held during the `taskId` call to the system.

The fallback works only if the same reporter instance sees both the earlier and the later event. The program's dependency injection component keeps the reporter behind a `Provider`, and I should check that this provider is scoped; it probably is. If it created a new reporter each time, the result would be today's "-1", not something worse. The constructor still takes only the tracker, and all public signatures stay the same, so the factory that builds the reporter needs no adjustment.

A test should use a mocked `Activity` whose `taskId` returns 42 and then -1, and check that the start and destroy events both carry "42". A second case should return -1 from the start and expect "-1". A third should move from 42 to 57 and then to -1, and expect "57" at the end. It is also worth using two activities with different ids, so that one cannot pick up the other's, and checking that `reportIntentFlags` still sends `flags` followed by `task_id`.

@@ -3,7 +3,8 @@
  * to find an activity as analytics events. Each public method picks a ReportEvent from
  * AnalyticsEvent.Activity.events and builds string parameters. sendEvent then turns them into an
  * immutable map for AppAnalyticsTracker.trackEvent. Every event except activityNotFound carries
- * the activity's task_id, so events from one task can be grouped.
+ * the activity's task_id, so events from one task can be grouped. An activity that is already
+ * detached from its task is reported with the last task id seen for it.
  */
 package com.yandex.passport.internal.analytics
 
@@ -12,10 +13,16 @@
 import android.content.Intent
 import android.util.Log
 import com.yandex.passport.internal.analytics.AnalyticsEvent.ReportEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityEventReporter(
     private val tracker: AppAnalyticsTracker
 ) {
+    // Last valid task id of each reported activity. The keys are weak, so the reporter does not
+    // keep destroyed activities in memory.
+    private val lastTaskIds = Collections.synchronizedMap(WeakHashMap<Activity, Int>())
+
     /**
      * The error parameter is the full stack trace text from Log.getStackTraceString, not just the
      * exception message.
@@ -26,56 +33,41 @@
     fun reportTargetPackage(activity: Activity, targetPackageName: String?) {
         // A null package name is sent as the literal string "null", so the target_package_name
         // parameter is always present.
-        sendEvent(
+        sendTaskEvent(
+            activity,
             AnalyticsEvent.Activity.events.targetPackage(),
-            "target_package_name" to (targetPackageName ?: "null"),
-            "task_id" to activity.taskId.toString()
+            "target_package_name" to (targetPackageName ?: "null")
         )
     }
 
     fun reportTaskStart(activity: Activity) {
-        sendEvent(
-            AnalyticsEvent.Activity.events.taskStart(),
-            "task_id" to activity.taskId.toString()
-        )
+        sendTaskEvent(activity, AnalyticsEvent.Activity.events.taskStart())
     }
 
     fun reportTaskPause(activity: Activity) {
-        sendEvent(
-            AnalyticsEvent.Activity.events.taskPause(),
-            "task_id" to activity.taskId.toString()
-        )
+        sendTaskEvent(activity, AnalyticsEvent.Activity.events.taskPause())
     }
 
     fun reportTaskResume(activity: Activity) {
-        sendEvent(
-            AnalyticsEvent.Activity.events.taskResume(),
-            "task_id" to activity.taskId.toString()
-        )
+        sendTaskEvent(activity, AnalyticsEvent.Activity.events.taskResume())
     }
 
     fun reportTaskStop(activity: Activity) {
-        sendEvent(
-            AnalyticsEvent.Activity.events.taskStop(),
-            "task_id" to activity.taskId.toString()
-        )
+        sendTaskEvent(activity, AnalyticsEvent.Activity.events.taskStop())
     }
 
     fun reportIntentFlags(activity: Activity, intent: Intent) {
         // flags is the raw Intent.flags bit set written as a decimal integer, so readers of the
         // event must decode the bits themselves.
-        sendEvent(
+        sendTaskEvent(
+            activity,
             AnalyticsEvent.Activity.events.intentFlags(),
-            "flags" to intent.flags.toString(),
-            "task_id" to activity.taskId.toString()
+            "flags" to intent.flags.toString()
         )
     }
 
     fun reportTaskDestroy(activity: Activity) {
-        sendEvent(
-            AnalyticsEvent.Activity.events.taskDestroy(),
-            "task_id" to activity.taskId.toString()
-        )
+        sendTaskEvent(activity, AnalyticsEvent.Activity.events.taskDestroy())
     }
 
     /**
@@ -85,5 +77,27 @@
         tracker.trackEvent(event = event, params = mapOf(*pairs))
     }
 
-    private companion object
+    /**
+     * Sends the event with the activity's task_id appended after the given pairs.
+     */
+    private fun sendTaskEvent(activity: Activity, event: ReportEvent, vararg pairs: Pair<String, String>) {
+        sendEvent(event, *pairs, "task_id" to resolveTaskId(activity).toString())
+    }
+
+    /**
+     * The platform returns -1 once the activity is detached from its task, which can happen before
+     * the last lifecycle events. The last valid id is used then, or -1 if none was ever seen.
+     */
+    private fun resolveTaskId(activity: Activity): Int {
+        val taskId = activity.taskId
+        if (taskId == INVALID_TASK_ID) {
+            return lastTaskIds[activity] ?: INVALID_TASK_ID
+        }
+        lastTaskIds[activity] = taskId
+        return taskId
+    }
+
+    private companion object {
+        const val INVALID_TASK_ID = -1
+    }
 }
